When the QR code for a payment comes back without an image, the user sees a retry/cancel dialog. Pressing retry fetches again, and if that also fails the same dialog appears again, with no end. A persistent server-side problem can trap the user in that loop. The only way out is to cancel, which is reported as a user cancel rather than as the failure it really is.

After a few consecutive failed fetches in one payment, the flow should stop offering retry and send the user to the result screen as an order error. A successful fetch should start the count over.

Today handleQrCodeResult treats a null qrCodeBitmap as a failed fetch. It shows a dialog with the fetch-fail text, a retry button backed by RetryClickListener and a cancel button backed by CancelClickListener. Retry calls presenter.loadQrCode with the returned order. That builds a brand-new QrCodeFetchCallback and runs the task again. Nothing anywhere limits how many times this can go round. The cancel branch reports a user cancel back to the game, so a genuine fetch failure is never reported as a failure.

The count has to live somewhere that outlasts one callback. Every loadQrCode call passes a fresh QrCodeFetchCallback(this), so an instance field would always start at zero. I can't change the presenter's fields or the listener classes here. So I keep a static WeakHashMap keyed by the presenter. Each payment screen gets its own count, and an entry goes away once its presenter can be collected, so a payment the user cancelled mid-loop does not leak its count into the next one. A single static counter would be simpler, but it would carry a stale count across payments whenever the user cancels, because there is no place in this class that sees the cancel. Access goes through two small helpers that synchronize on the map. Task callbacks probably arrive on the main thread, but the lock is cheap and keeps the helpers safe either way.

When the limit is reached, the obvious route is the existing notifyPayResult. It already attaches intentData.orderId and is what QrCodeDialogListener uses for an order error, with orderStatus 1 and PaymentResult.ORDER_ERROR. Reusing exactly that pair means the result screen treats a given-up fetch the same way it treats an order error from a task failure. The reason string is the same fetch-fail text the dialog would have shown. I store the limit as a named constant of 3 rather than writing the bare number into the condition.

Edge cases. The count is cleared as soon as a bitmap arrives, so failures separated by a success never add up. It is also cleared when the limit triggers, so if the presenter were somehow reused it would start fresh. Failures reported through onError go to handleTaskError with QrCodeDialogListener, whose retry calls loadQrCode(null). I leave that path uncounted. It already ends in a dialog that can report an order error, and mixing its retries into this count would change behaviour the task doesn't ask about. A bitmap-less result with a null order still goes to the retry dialog, exactly as before, until the limit.

Examples. On the first bitmap-less result for a presenter, today's code shows the retry dialog. The new code records a count of 1, which is below 3, and shows the same dialog with the same message and order. On the third consecutive bitmap-less result, today's code shows the dialog yet again. The new code records 3, which is at least MAX_QR_FETCH_FAILURES. It clears the entry and calls notifyPayResult(1, PaymentResult.ORDER_ERROR, <fetch-fail text>) instead of showing the dialog. If two failures are followed by a good bitmap, the entry is cleared before showQrCodePage and the poller start, so a later failure starts again at 1.

The header comment and the comment inside handleQrCodeResult both describe the null-bitmap branch as always opening the retry dialog. I reword both to mention the limit. The header also says notifyPayResult is used by the dialog listener, which is no longer its only caller. Callers see no signature changes. The constructor, notifyPayResult and presenter keep their shapes, so the listener classes compile as they do now.

A test should drive handleQrCodeResult with bitmap-less PayResult objects on one presenter. The first two calls should open the dialog and the third should go to startPayResult with ORDER_ERROR. It should also check that a success between failures resets the count, and that two different presenters keep independent counts.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the QR page task started by QrCodePayPresenter.loadQrCode. A result that
  * has a QR bitmap draws the QR page and starts a poller, stored in presenter.payTask. A result
- * without one opens a retry/cancel dialog. Task errors go to the presenter's handleTaskError with
+ * without one opens a retry/cancel dialog, or reports an order error once too many fetches for the
+ * same presenter have failed in a row. Task errors go to the presenter's handleTaskError with
  * a QrCodeDialogListener. notifyPayResult is the shared route to the result screen, used by that
- * listener.
+ * listener and by the failed-fetch limit.
  */
 package com.netease.mpay.pay.activity;
 
@@ -15,7 +16,15 @@
 import com.netease.mpay.server.response.PayResult;
 import com.netease.mpay.task.core.TaskCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class QrCodeFetchCallback implements TaskCallback {
+    // Failed fetches are counted per presenter because every loadQrCode call builds a fresh
+    // callback; weak keys let a count go away together with its presenter.
+    private static final int MAX_QR_FETCH_FAILURES = 3;
+    private static final Map<QrCodePayPresenter, Integer> FETCH_FAILURES = new WeakHashMap<QrCodePayPresenter, Integer>();
+
     final QrCodePayPresenter presenter;
 
     QrCodeFetchCallback(QrCodePayPresenter presenter) {
@@ -28,11 +37,19 @@
     }
 
     public void handleQrCodeResult(PayResult payResult) {
-        // A missing bitmap counts as a failed fetch; the returned order goes to
-        // RetryClickListener, which passes it back to loadQrCode.
+        // A missing bitmap counts as a failed fetch; below the limit the returned order goes to
+        // RetryClickListener, which passes it back to loadQrCode. At the limit the payment is
+        // reported as an order error instead of offering yet another retry.
         if (payResult.qrCodeBitmap == null) {
-            showRetryDialog(PluginFacade.getText(presenter.activity, R.string.netease_mpay__fetch_qrcode_fail), payResult.order);
+            String message = PluginFacade.getText(presenter.activity, R.string.netease_mpay__fetch_qrcode_fail);
+            if (recordFetchFailure(presenter) >= MAX_QR_FETCH_FAILURES) {
+                clearFetchFailures(presenter);
+                notifyPayResult(1, PaymentResult.ORDER_ERROR, message);
+            } else {
+                showRetryDialog(message, payResult.order);
+            }
         } else {
+            clearFetchFailures(presenter);
             presenter.showQrCodePage(payResult);
 
             // The poller is an inner class of the presenter, hence presenter.new; keeping it in
@@ -58,4 +75,19 @@
         presenter.getDialogHelper().createDialog(message, PluginFacade.getText(presenter.activity, R.string.netease_mpay__retry), new RetryClickListener(this, orderResp),
                 PluginFacade.getText(presenter.activity, R.string.netease_mpay__cancel), new CancelClickListener(this), false);
     }
+
+    private static int recordFetchFailure(QrCodePayPresenter presenter) {
+        synchronized (FETCH_FAILURES) {
+            Integer count = FETCH_FAILURES.get(presenter);
+            int failures = count == null ? 1 : count + 1;
+            FETCH_FAILURES.put(presenter, failures);
+            return failures;
+        }
+    }
+
+    private static void clearFetchFailures(QrCodePayPresenter presenter) {
+        synchronized (FETCH_FAILURES) {
+            FETCH_FAILURES.remove(presenter);
+        }
+    }
 }
